GammaEvaluator returns broken colors when the fraction lies outside 0..1, which animators can legitimately pass when they use an overshooting or anticipating interpolator. A channel that goes past its limit corrupts the channels next to it, so an animation to white can flash almost black just after it reaches the end. Each channel should instead stop at its own minimum or maximum and leave the other channels alone. Colors that overshoot but still fit the valid range should keep doing so, and results for fractions from 0 to 1 must not change.

GammaEvaluator blends each channel as start plus fraction times the difference, and nothing limits the result. That is harmless while the fraction is between 0 and 1, because the sum then lies between two values that are themselves between 0 and 1. A TypeEvaluator has no such guarantee, however. The Android animation framework hands it the interpolated fraction, and OvershootInterpolator or AnticipateInterpolator deliberately go above 1 or below 0.

The damage happens when the channels are packed. `A`, `R`, `G` and `B` are combined with shifts and `or`, which is only correct if each one fits in eight bits. A value above 255 sets bits that belong to the next higher channel. A negative value is worse, because its sign bits fill every higher position.

Take opaque black to opaque white at fraction 1.1. The linear value `rD` is 1.1, `convertOecfTosSrgb` turns it into about 1.043, and `R` becomes 266, as do `G` and `B`. Packed together with an alpha of 255, they give 0xFF0B0B0A, which is nearly black where the animation should be at white. With the limit in place, `rD` is 1, every color channel is 255 and the result is 0xFFFFFFFF. At fraction -0.1 the same pair gives -329 per color channel today and packs to 0xFFFFFFB7, a pale yellow. It should simply stay at 0xFF000000.

Alpha has the same fault in a different form. Going from alpha 0 to alpha 255 at fraction 1.2, `A` is 306, and after the shift by 24 only its low eight bits survive, which is 50. A view that should be fully opaque therefore turns mostly transparent for a moment. Once the blended value is limited to 1, `A` is 255. Alpha has to be covered as well as the three color channels, so I want a single blend function that all four go through.

The simplest alternative is to limit the fraction itself, but that throws away the overshoot. For a red channel going from 0x40 to 0x80, fraction 1.1 gives about 132 today, slightly past the target of 128, and that is a valid color and the effect the interpolator is meant to produce. Limiting the fraction would flatten it to 128. Masking each byte with 0xFF would stop the spill between channels, but 266 would wrap to 10, so white would still turn almost black. Limiting each channel separately is the only one of the three that keeps valid overshoot and gives a sensible color at the edge.

I apply the limit to the blended value, before the color channels are encoded. The encoding curve rises from 0 to 1 over that interval, so the outcome is the same as limiting the encoded value. It also means that `convertOecfTosSrgb` only receives values in the range the sRGB curve is defined for, and that alpha, which is not encoded, can share the function. For a fraction between 0 and 1 the limit can at most remove a tiny floating point excess, which rounds to the same byte anyway. A NaN fraction is not rescued: `coerceIn` passes NaN through and `roundToInt` still throws, as it does now.

The signatures of `invoke` and `evaluate` stay as they are, and `evaluate` delegates to `invoke`, so animators and direct callers both get the corrected result. Most direct callers pass values such as `percentExpanded`, which are probably already within 0..1, so they should see no difference. TermsSwitchViewHolder installs the object as an animator's evaluator; whether its interpolator overshoots still has to be checked. The comments should state how fractions outside 0..1 behave, since that becomes something callers can rely on.

A test should pin black to white at 1.1 and at -0.1, expecting exactly white and exactly black, and an alpha fade at 1.2, expecting alpha 255. It should also check a pair where only one channel reaches its limit, so that the neighboring channels are proven untouched, and the 0x40 to 0x80 case, so that nobody later replaces this with a limit on the fraction. Finally, black to white at 0.5 should still give 188 per color channel, which guards the ordinary range.

@@ -1,8 +1,8 @@
 /*
  * Interpolates between two packed ARGB colors for property animators. Each color is unpacked into
  * channels scaled to 0..1, and red, green and blue are decoded from sRGB to linear light. All four
- * channels are then blended by the fraction, and the color channels are encoded back to sRGB
- * before repacking. Alpha skips both conversions.
+ * channels are then blended by the fraction and limited to 0..1, and the color channels are
+ * encoded back to sRGB before repacking. Alpha skips both conversions.
  */
 package com.melsanor.apputils.common.ui
 
@@ -22,6 +22,10 @@
  *     setEvaluator(GammaEvaluator)
  * }
  *
+ * Fractions outside 0..1, as produced by overshoot or anticipate interpolators, extrapolate the
+ * colors. A channel that would leave its valid range stops at the nearest limit, and the other
+ * channels are not affected by it.
+ *
  */
 object GammaEvaluator : TypeEvaluator<Int> {
     /**
@@ -38,6 +42,12 @@
 
     /**
      * Interpolates the color channels in linear space; alpha is interpolated as is.
+     *
+     * @param fraction position between the two colors; values below 0 or above 1 extrapolate, with
+     * each channel held within its valid range
+     * @param startValue packed ARGB color at fraction 0
+     * @param endValue packed ARGB color at fraction 1
+     * @return the blended packed ARGB color
      */
     @JvmStatic
     operator fun invoke(fraction: Float, startValue: Int, endValue: Int): Int {
@@ -54,10 +64,12 @@
         // For example, at 0.5 between opaque black and white, red goes from 0 to 1 and rD is 0.5.
         // Encoding gives about 0.7354, so R becomes 188 rather than the 128 a plain ARGB blend
         // would give.
-        val aD = a0 + fraction * (a1 - a0)
-        val rD = r0 + fraction * (r1 - r0)
-        val gD = g0 + fraction * (g1 - g0)
-        val bD = b0 + fraction * (b1 - b0)
+        // At 1.1 the plain sum for red is 1.1, which would make R 266 and overflow its byte.
+        // blendChannel holds rD at 1 instead, so R stays at 255.
+        val aD = blendChannel(fraction, a0, a1)
+        val rD = blendChannel(fraction, r0, r1)
+        val gD = blendChannel(fraction, g0, g1)
+        val bD = blendChannel(fraction, b0, b1)
 
         val A = (255F * aD).roundToInt()
         val R = (255F * convertOecfTosSrgb(rD)).roundToInt()
@@ -67,10 +79,19 @@
         return A shl 24 or (R shl 16) or (G shl 8) or B
     }
 
+    /**
+     * Blends a single channel and limits the result to 0..1. The limit is applied here and not to
+     * the fraction, so that a channel with room left can still overshoot its end value. Without it,
+     * an out of range channel would spill into the bits of the other channels when repacked.
+     */
+    private fun blendChannel(fraction: Float, start: Float, end: Float): Float {
+        return (start + fraction * (end - start)).coerceIn(0F, 1F)
+    }
+
     private fun convertOecfTosSrgb(linear: Float): Float {
         return when {
-            // At or below this threshold the sRGB curve is a straight line; above it, the 1/2.4
-            // power segment applies.
+            // Blended channels arrive here already limited to 0..1. At or below this threshold the
+            // sRGB curve is a straight line; above it, the 1/2.4 power segment applies.
             linear <= 0.0031308F -> linear * 12.92F
             else -> linear.toDouble().pow((1 / 2.4).toFloat().toDouble()).toFloat() * 1.055F - 0.055F
         }
